The image tool always fits its picture with the stretch mode and gives callers no way to pick another. A logo or background whose proportions matter gets distorted to whatever shape the series or axis area has. Users should be able to read and choose how the image is fitted. The default stays stretching, and the chart repaints when the choice changes.

The tool keeps two pieces of state: the bitmap in `image` and a `StretchMode` in `alignment`. The constructor sets `alignment` to `StretchMode.STRETCH`. On the drawing event, the rectangle is computed from the series or the axes, and `g.drawBitmapAt(g.nextBounds(r, 0), image, alignment)` draws the picture with that mode. Besides `onEvent` and `getToolName`, only `setImage` is public, and it assigns the bitmap and calls `invalidate3()`. Nothing ever writes `alignment` after construction, so the mode handed to `drawBitmapAt` is always `STRETCH`. The field is plumbed all the way to the draw call, so this is a missing accessor, not a missing feature in the painter.

Take a series area where the left pixel is 20, the right is 420, the top is 50 and the bottom is 150. That gives a rectangle 400 wide and 100 high. Today a square bitmap is always drawn with `STRETCH` into that 400 by 100 box. With a public setter, a caller who picks another `StretchMode` gets that mode passed to `drawBitmapAt` for the same rectangle. A caller who never touches it still gets `STRETCH`, because the constructor default is unchanged. How each other mode lays out the bitmap is decided by the painter, probably, and not by this class. The tool only needs to forward the choice.

I will add a `getAlignment`/`setAlignment` pair next to `setImage`, in the same final-method style with short doc comments. The setter follows `setImage` in triggering a repaint through `invalidate3()`, so the new fit shows without another call. Unlike `setImage`, it only repaints when the value actually differs, because reassigning the same mode changes nothing on screen. I considered a constructor that takes the mode. That would not help a tool that already exists in a chart, and existing callers build the tool with the no-argument constructor. A setter covers both cases.

Null needs a decision. Handing null to `drawBitmapAt` would probably fail or do something undefined at paint time, far from the call that caused it. Since null already means "draw nothing" for the image, the least surprising reading here is "go back to the default". So `setAlignment(null)` stores `StretchMode.STRETCH`. The getter therefore never returns null. I will put a short comment on the field saying how it fits the rectangle and where it is set, since the field now has a public way in. The name `alignment` and the existing `setImage` stay exactly as they are, so `new ImageTool()` followed by `setImage(image)` behaves as before.

A test should pin down four things. A fresh tool reports `STRETCH`. Setting a mode makes the getter return it. Passing null restores `STRETCH`. Setting the mode already in place does not cause a repaint, while a different one does. If the test harness can capture painter calls, it should also check that `drawBitmapAt` receives the chosen mode, for both the series branch and the axis branch of the rectangle computation.

@@ -13,6 +13,7 @@
 public class ImageTool extends SeriesTool {
 
 	private BitmapCanvas image;
+	// How the image fits the target rectangle; STRETCH unless changed through setAlignment.
 	private StretchMode alignment;
 	
 	public ImageTool()
@@ -62,6 +63,25 @@
 		invalidate3();
 	}
 
+	/**
+	 * Gets how the image is fitted into the series area. Defaults to STRETCH.
+	 */
+	public final StretchMode getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how the image is fitted into the series area and repaints when it changes;
+	 * null restores the default STRETCH.
+	 */
+	public final void setAlignment(StretchMode value) {
+		StretchMode mode = (value == null) ? StretchMode.STRETCH : value;
+		if (alignment != mode) {
+			alignment = mode;
+			invalidate3();
+		}
+	}
+
 	@Override
 	public final String getToolName() {
 		return LanguageText.getText("ImageTool");
